In the browse limit drop-downs, a coded property or location with no text in either the application language or English gets no label, so staff cannot tell what it stands for. Such entries should show their own code, while all other entries keep today's labels.

Both list builders pick a label in two steps: the text in the application language, then the "eng" text. Nothing comes after that. If a coded property has neither description, the conditional returns whatever the "eng" lookup gives, which is null, and that null goes into the `StringPair` as the label. The location builder has the same gap in a different form: it chooses between `lang` and "eng" as the key and never checks that the "eng" name exists. A site that keeps its descriptions only in "fre" while the application runs in "eng" would hit this on every such value.

The code is the natural last resort. It is already at hand in both loops, it is the first member of the same pair, and staff who maintain these tables probably know it. I considered taking a description in any other language, but which one wins would then depend on map order, and the text might be unreadable to the user. Dropping the entry is worse, since it would hide a value that can be searched. Because the two loops express the same rule in two different ways, I want it in one small helper on `BrowseLimit`, which both nested classes can reach by inheritance. It takes plain strings, so it need not know what kind of map holds the names.

Take a property with code "a" and only a "fre" description "Livre". With the application in "eng", the present lines give the pair "a" and null; the new ones give "a" and "a". With the application in "fre", both give "Livre". A location with code "main" and only the "eng" name "Main Library", viewed in "fre", gets "Main Library" before and after.

I treat only a missing text as missing; an empty string is still used as it stands, because somebody may have entered it on purpose. Order and codes in the lists do not move. The comment above the property loop describes the fallback, so it has to mention the code as well. A test should pin down the three outcomes for the helper: local text wins over English, English wins over the code, and the code appears when both are null. It is also worth one check through each list builder.

@@ -40,6 +40,17 @@
    */
   public String getId() { return getType(); }
 
+  /**
+   * Picks the label shown for a value: the text in the application language, else the "eng" text,
+   * else the code itself, so that an entry without either text can still be recognised.
+   */
+  protected static String chooseLabel(String sLocal, String sEnglish, String sCode) {
+    if (sLocal != null) {
+      return sLocal;
+    }
+    return sEnglish != null ? sEnglish : sCode;
+  }
+
   public enum UIType {
     TEXT,
     YEAR_RANGE,
@@ -62,16 +73,17 @@
     @Override
     public List<StringPair> getValues() {
       // Builds the list only while the cache is null; a property lacking a description in the
-      // current language, e.g. "fre", uses its "eng" description.
+      // current language, e.g. "fre", uses its "eng" description, or its code if it has neither.
       if (getRawValues() == null) {
         List<StringPair> values = new ArrayList<>();
         String lang = AppContext.getAppContext().getLanguage();
         for (CodedProperty prop : getManager().getAllProperties()) {
           values.add(new StringPair(
               prop.getCode(),
-              prop.getDescriptions().get(lang) != null ?
-                  prop.getDescriptions().get(lang) :
+              chooseLabel(
+                  prop.getDescriptions().get(lang),
                   prop.getDescriptions().get("eng"),
+                  prop.getCode()),
               true));
         }
         // Cached even when the manager yields no properties, so an empty list is not rebuilt on
@@ -305,7 +317,10 @@
           for (Location location : locations) {
             values.add(new StringPair(
                 location.getCode(),
-                location.getNames().get(location.getNames().get(lang) != null ? lang : "eng"),
+                chooseLabel(
+                    location.getNames().get(lang),
+                    location.getNames().get("eng"),
+                    location.getCode()),
                 true));
           }
         }
